The gate map dialog shows only the entry point that was tapped. A guest who wants to compare gates at an event has to close the dialog, go back to the list and tap another entry, once for every gate. Swiping sideways on the map should move to the next or previous gate and update its name, gate number and map together. The swipe should stop at the first and last gate. Tapping the map should still open the full image, now of the gate on screen. Events with a single gate should behave exactly as today.

The dialog receives the whole event through `item` but uses `position` as a fixed index into `entryPointOptions`. `onViewCreated` fills `tvOption`, `tvGateNo` and `ivMap` once from `item.entryPointOptions?.get(position)`, and nothing fills them again while the dialog is open. All the data needed to move between gates is therefore already here. What is missing is a notion of the gate currently shown, plus a gesture that changes it.

`position` is a public constructor property, and the venue option click listener passes `holder.bindingAdapterPosition` for it, so I leave the constructor alone and treat `position` as the starting point. A private `currentPosition` begins with that value and carries the moving index. Because it is a field of the fragment and not of the view, the same fragment instance also shows the last viewed gate if its view is ever built again.

The filling code has to run more than once, so it moves into `showCurrentOption()`, which `onViewCreated` calls at the point where the block stands now. The guard keeps its meaning: with a null item, or a null or empty list, the views keep their layout defaults. Repeated filling also makes null values matter more. If gate 1 is named "North" and gate 2 has a null `entryname`, assigning null to `text` empties the view, so "North" does not linger beside the wrong map.

The map image needs one check outside this class. A null `entrymapimgurl` is passed to `loadImage` as an empty string, with `R.color.colorScreenBgGray` beside it. That colour is probably a placeholder which replaces the previous picture, but I still have to confirm it, because until now the view never held an earlier map. I also expect a new `loadImage` call on the same view to supersede a pending one, which matters when someone swipes quickly.

For the gesture I considered a `ViewPager2`, but that means a new page layout and an adapter for what is one image and two texts. Previous and next buttons would also need layout changes. A touch listener on `ivMap` keeps the feature inside this fragment. `GestureDetector` would be the usual helper, but the nullability of the first `onFling` parameter differs between Android SDK versions, so a Kotlin override can stop compiling when the compile SDK changes. Comparing the down and up positions is short enough to write directly.

A swipe counts when the horizontal distance is more than a quarter of the map's width and also larger than the vertical distance. I use `rawX` and `rawY` because the map itself moves during the slide animation, and coordinates relative to a moving view would distort the distance. The direction is physical: dragging left goes to the next entry and dragging right goes to the previous one.

The click listener on `ivMap` is the delicate part. Android performs a click when the finger lifts while the view is still pressed, so a drag that stays within the image opens the full picture today. If the listener only consumed the up event, the view would never learn that the touch had ended and could stay in its pressed state. I therefore send the view a copy of the event with the action `ACTION_CANCEL`, and only then consume the original. For every other touch the listener returns false, so taps continue to the existing click handling.

Take three entries, a dialog opened with `position` 0 and a map 800 pixels wide. A finger goes down at x 600, y 500 and lifts at x 200, y 520. Under the present lines this is just a click, and `viewFullImage` opens the map of entry 0. Under the new lines the horizontal distance is -400, which exceeds the 200 pixel threshold and the vertical 20, so `currentPosition` becomes 1 and the name, number and map of entry 1 appear. No full image opens.

With the same dialog, a finger that drifts from x 600 to x 480 covers only 120 pixels. That is below 200, so the listener returns false and the touch remains a tap, as it is now. The tap handler then has to read `currentPosition` instead of `position`, otherwise a guest looking at entry 1 would open the full image of entry 0. It still passes a one-item list to `viewFullImage`, since swiping inside the full image is a separate question.

At the ends, the target index is checked against `0 until optionCount`. From entry 2 of three, another swipe to the left gives target 3, which is outside the range, so the content stays. The touch is still consumed, because opening the full image after an attempted swipe would be surprising. I prefer stopping to wrapping around, since the guest arrives from an ordered list. With fewer than two options the listener is not installed at all, so such events keep their present touch behaviour, including the click after a short drag.

After a change the new map slides in from the side it is pulled from: `translationX` starts at plus or minus the map's width and animates to zero. This is the only visible hint of direction, and the first display has no animation. The gesture has no on-screen hint and is harder to use with a screen reader. The gate list remains an alternative there, and a visible control would need layout and string work that I leave for later. The header comment also has to change, because it says that the dialog shows one option chosen by position.

Tests should pin the first display at the given `position`, a left and a right swipe with all three views updated, and a swipe past each end. They should also check that a tap after a swipe passes the current gate's URL to `viewFullImage`, that a swipe opens no full image, and that a drag of less than a quarter of the width still counts as a tap. A mostly vertical drag must not change the gate, and a single-entry event must not react to swipes.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog for one entry point option of an event, with its name, gate number
- * and map image, chosen by position from the event's entry point list. onCreateView inflates the
+ * Shows a full-screen dialog for one entry point option of an event at a time, with its name, gate
+ * number and map image. The position picks the first one shown from the event's entry point list,
+ * and a sideways swipe on the map moves to the next or previous one. onCreateView inflates the
  * binding that onViewCreated then fills and wires. The cross and rlMain close the dialog, a map
  * tap opens the full image, and the directions text launches a maps view intent. onCreateDialog
  * gives the window a transparent background that does not cancel on outside touches, and onStart
@@ -8,6 +9,7 @@
  */
 package com.vallelia.nmacc_guest.ui.events.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,7 @@
 import com.vallelia.nmacc_guest.utils.longToast
 import com.vallelia.nmacc_guest.utils.setStyle
 import com.vallelia.nmacc_guest.utils.viewFullImage
+import kotlin.math.abs
 
 @Suppress("EmptyMethod")
 class DialogGateMapFragment(val item: EventData?, val position: Int = 0) : DialogFragment() {
@@ -54,20 +58,17 @@
 
     lateinit var binding: DialogGateMapBinding
 
+    // The entry point option on screen; it starts at the tapped one and follows the swipes.
+    private var currentPosition = position
+
+    private val optionCount: Int
+        get() = item?.entryPointOptions?.size ?: 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setStyle()
 
-        // The tapped entry point option is shown. A null item or a null or empty list leaves
-        // these views with their layout defaults.
-        if (item?.entryPointOptions?.isNullOrEmpty() == false) {
-            val option: EntryPointOption? = item.entryPointOptions?.get(position)
-
-            binding.tvOption.text = option?.entryname
-            binding.tvGateNo.text = option?.entrygatenumber
-
-            // A null map URL is passed as an empty string.
-            binding.ivMap.loadImage(option?.entrymapimgurl ?: "",R.color.colorScreenBgGray)
-        }
+        showCurrentOption()
+        setUpMapSwipe()
 
         binding.ivCross.setOnClickListener {
             dialog?.dismiss()
@@ -81,7 +82,7 @@
             // The option is looked up again when the map is tapped, behind the same empty-list
             // guard, and viewFullImage gets a one-item list.
             if (item?.entryPointOptions?.isNullOrEmpty() == false) {
-                val option: EntryPointOption? = item.entryPointOptions?.get(position)
+                val option: EntryPointOption? = item.entryPointOptions?.get(currentPosition)
                 viewFullImage(arrayListOf(option?.entrymapimgurl ?: ""))
             }
         }
@@ -105,6 +106,67 @@
         }
     }
 
+    private fun showCurrentOption() {
+        // A null item or a null or empty list leaves these views with their layout defaults.
+        if (item?.entryPointOptions?.isNullOrEmpty() == false) {
+            val option: EntryPointOption? = item.entryPointOptions?.get(currentPosition)
+
+            binding.tvOption.text = option?.entryname
+            binding.tvGateNo.text = option?.entrygatenumber
+
+            // A null map URL is passed as an empty string.
+            binding.ivMap.loadImage(option?.entrymapimgurl ?: "",R.color.colorScreenBgGray)
+        }
+    }
+
+    // Taps are left to the click listener of the map, so only swipes are consumed here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpMapSwipe() {
+        // With fewer than two options there is nothing to swipe to.
+        if (optionCount < 2) return
+
+        // Raw coordinates are used because the map itself moves while it slides in.
+        var downX = 0f
+        var downY = 0f
+        binding.ivMap.setOnTouchListener { map, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    val isSwipe = abs(dx) > map.width / 4 && abs(dx) > abs(dy)
+                    if (isSwipe) {
+                        // The cancel clears the pressed state of the map without a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        map.onTouchEvent(cancel)
+                        cancel.recycle()
+                        showNeighbour(if (dx < 0) 1 else -1)
+                    }
+                    isSwipe
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Moves by step, 1 for the next option and -1 for the previous one, and stops at both ends.
+    private fun showNeighbour(step: Int) {
+        val target = currentPosition + step
+        if (target !in 0 until optionCount) return
+
+        currentPosition = target
+        showCurrentOption()
+
+        // The new map slides in from the side that it is pulled from.
+        binding.ivMap.translationX = step * binding.ivMap.width.toFloat()
+        binding.ivMap.animate().translationX(0f)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Outside touches do not close the dialog, so the cross and rlMain clicks do that.
